The total-cost field in the outpatient payment confirmation response is declared as TotCost, the only field that starts with an uppercase letter. Its accessors expose it as totCost, so the property has two names. The log output labels it TotCost, and the Swagger description attached to the field probably never reaches the totCost property in the generated API docs. The total amount should be documented, accessed and logged under the single name totCost. The serialised response must keep the key it has today, so existing clients are unaffected.

The class is a plain response object for the confirm-payment call. The gateway method returns it wrapped in a GatewayResponse. Every field is a private String with a matching getter and setter, plus an @ApiModelProperty description. One field breaks the pattern. The total amount is declared as TotCost with a capital T, while its accessors are getTotCost and setTotCost.

The comment above the field already admits the mismatch. It says accessor-based naming yields totCost while toString prints TotCost. It also explains why the setter body reads "TotCost = totCost;" without this: the parameter differs in case and does not shadow the field. So the property has two names inside a single class: the field is called TotCost, while the bean property derived from the accessors is called totCost.

This matters most for the documentation. The annotation holding the description "总金额" sits on the field TotCost. Bean-based tooling such as the Jackson introspection that Swagger integrations usually rely on probably decapitalises getTotCost to totCost. It then looks for a field with that exact name to merge annotations from. It finds none, because Java field names are case-sensitive. The private field TotCost then probably stands as a separate, invisible candidate that gets dropped. The likely result is a totCost property in the model with no description, while every other field keeps its text. That is a real defect in the one thing this class adds beyond getters and setters.

The log line shows the same split. toString emits ", TotCost='" followed by the field value. Anyone who matches log output against the JSON key the API serves sees two spellings for one value. For example, after setTotCost("120.50"), the log reads TotCost='120.50', but the serialised body, which probably comes from the getter, carries "totCost":"120.50". After the change the log reads totCost='120.50' and the body is still "totCost":"120.50".

The narrowest fix is to rename the private field to totCost. The field is private, so no other class can refer to it by name. The public surface is getTotCost and setTotCost, and both keep their exact signatures. The only caller I know of goes through the gateway method and the test that invokes comfirmPayNewHis. Neither can tell the difference, because they work through the response object's accessors and never touch the field directly.

I considered keeping the field name and setting the property name through the annotation instead. I rejected it. It would leave the log spelling inconsistent, and it would need the explanatory comment about shadowing to stay forever. It would also rely on how a particular Swagger integration reads the name attribute, which is more fragile than simply naming the field the way the accessors already imply. Another idea, adding an alias getter for the capitalised name, would create a second JSON key. That would change the wire format that clients read, so it is out.

With the field renamed, the setter parameter totCost now shadows the field. The assignment therefore has to become this.totCost = totCost, the same form every other setter in the class already uses. If I left the bare assignment, it would assign the parameter to itself and silently drop every total. That is the one trap in this rename, and the thing a test must catch. The getter simply returns totCost.

The comment block above the field becomes false once the field is lower camel case. Its talk of an uppercase first letter, of the setter assigning without this, and of toString printing TotCost no longer holds. I replace it with a short note that the field, accessors and toString now share the name totCost, so the description attaches to that property. The comment just below, on the cost and balance fields, mentions TotCost when it says nothing checks that the parts add up. I change that reference to totCost so it names something that exists. The rest of that comment stays true, because the fields remain independent strings with no validation.

In toString, both the label and the referenced field change to totCost. The position in the output stays between eleStr and pubCost, the quoting stays the same, and a null total still prints as 'null' as before. Apart from the label, the log format is unchanged: same order, same surrounding text.

Serialisation is the compatibility risk to check. Getter-driven serialisers already produce totCost today, so output keys do not move, and deserialisation through setTotCost also keeps working. The setup that would break is one configured to read fields directly by name. That is unlikely here given how the other fields are handled, but I should still confirm that nothing in the gateway layer uses field-level visibility. If it did, it would currently be emitting a TotCost key, and that key would change.

For tests, the existing call through comfirmPayNewHis should keep compiling and passing untouched. A focused check should set a total with setTotCost("120.50") and assert that getTotCost returns "120.50". That check catches the shadowing mistake, which would otherwise return null. A second assertion should confirm that toString contains totCost='120.50' and no longer contains TotCost. If the project's test setup can generate the API model, it is also worth asserting that the totCost property carries the "总金额" description, since missing documentation is the underlying reason for the change.

Edge cases are few because the class has no logic. A null total still round-trips as null through getter and setter. An empty string stays an empty string. No numeric parsing is introduced, so a malformed total behaves exactly as before: it is stored and returned verbatim.

@@ -33,15 +33,14 @@
     @ApiModelProperty("电子发票")
     private String eleStr;
     /**
-     * This field starts with an uppercase letter, unlike the others. Its setter can assign without
-     * this because the parameter totCost differs in case and so does not shadow the field.
-     * Accessor-based property naming yields totCost, while toString prints TotCost.
+     * Named in lower camel case like the other fields, so the field, its accessors and toString all
+     * agree on the property name totCost and the description above attaches to that property.
      */
     @ApiModelProperty("总金额")
-    private String TotCost;
+    private String totCost;
     /**
      * The cost and balance fields are independent strings. Nothing here checks that they add up to
-     * TotCost or amount, so a consumer that sums or compares them must parse each one and handle
+     * totCost or amount, so a consumer that sums or compares them must parse each one and handle
      * null.
      */
     @ApiModelProperty("统筹金额")
@@ -119,11 +118,11 @@
     }
 
     public String getTotCost() {
-        return TotCost;
+        return totCost;
     }
 
     public void setTotCost(String totCost) {
-        TotCost = totCost;
+        this.totCost = totCost;
     }
 
     public String getPubCost() {
@@ -171,7 +170,7 @@
                 ", receiptId='" + receiptId + '\'' +
                 ", cardNo='" + cardNo + '\'' +
                 ", eleStr='" + eleStr + '\'' +
-                ", TotCost='" + TotCost + '\'' +
+                ", totCost='" + totCost + '\'' +
                 ", pubCost='" + pubCost + '\'' +
                 ", payCost='" + payCost + '\'' +
                 ", ownCost='" + ownCost + '\'' +
